The choice between the small and the normal gift tray can only be made by publishing it. Code that just needs to know which tray fits the current battle and linked users, for example to lay something out beforehand, must push a value onto the data channel or repeat the rules itself. We want callers to be able to ask for that choice without a data channel and without publishing anything, and the answer must always match what a publishing call would choose. Existing calls should keep their results, log messages and publish-only-on-change behaviour.

setTakeStageGiftTraySize mixes two jobs. It works out which tray fits, and in the same nested branches it calls a setter that publishes the result. While the battle is playing, result included, there are three separate setter calls for only two outcomes. Outside a battle it hands over to updateGiftTraySizeFallback, where the linked user count sits directly in the condition. The decision never exists as a value, so nobody can read it without going through a setter.

The need follows from that shape. A caller that wants only the answer would have to copy the battle check, the take-stage check, the layout check and the threshold on linked users. Such a copy goes stale as soon as one of those rules moves. I want the rules stated once, with the publishing methods and the new query both reading them, so that they cannot disagree about a given state.

I add a public resolveGiftTrayType that returns a GiftTrayType and takes no argument, because nothing in the decision depends on the data channel. Behind it are three small private methods: one tells whether the battle is playing, one picks the battle tray, and one picks the fallback tray. Returning GiftTrayType rather than its number is the better fit, since the setters already speak in terms of SMALL_TRAY_ON_WINDOW and NORMAL_TRAY and a caller can still ask for getValue. I compare the results with ==, which relies on those constants being single instances; GiftTrayType is probably an enum, and that is worth confirming.

The tempting shortcut is to have setTakeStageGiftTraySize call resolveGiftTrayType once and publish whatever comes back. I decide against it because the path outside a battle would then skip updateGiftTraySizeFallback, which writes its own log message about the user count and passes its own name as the source. So setTakeStageGiftTraySize keeps the battle check and the hand-over, and only the choice inside each path comes from the shared methods. The query itself logs nothing, which suits something that may be called often.

In the battle path, the nested conditions collapse into one expression: take stage enabled and shouldUseNormalTray. The && keeps the present order, so the layout checker is still not consulted when take stage is disabled. Take a playing battle with take stage enabled and shouldUseNormalTray returning false. Today the inner else calls changeGiftTraySizeSmallWithCheck with the source "setTakeStageGiftTraySize". Afterwards resolveBattleTrayType gives SMALL_TRAY_ON_WINDOW and the same setter is called with the same source. With take stage disabled the answer is small both before and after.

For the fallback the boundary matters most. The present condition is size() > 2, so three linked users give the small tray and exactly two give the normal one. The shared method keeps > 2 and the true argument to getLinkedUserList, so with no battle playing resolveGiftTrayType returns SMALL_TRAY_ON_WINDOW for three users and NORMAL_TRAY for two, just as the publishing path chooses. Each call reads the live state, so a query followed later by a publish can differ if a user joins in between. That is right for a question about the current state.

Once the choice is a GiftTrayType, the end of the two setters stands out as the same check written twice. Each reads GiftPanelChangeData through cd0, compares optType with one tray's value, and sends a new value through nU if there is none yet or the type differs. I move this into publishIfChanged, which takes the tray type. If the current value already has the small type, a small request still sends nothing; if it is null or has the normal type, one new value is built by MatchTrayFactory and sent.

I do not fold the two setters into one. They log their source at different levels, logDebug for the small tray and logInfo for the normal one, and each names itself in the message. They are also public, so their signatures should stay. Only the part after the log call is shared, which leaves their early returns where they are. The class comment gains a sentence on the query, and its statement that both setters skip a null channel remains true.

A test should pin agreement between asking and publishing. With the services stubbed, it should cover a playing battle with take stage disabled, enabled with the checker true, and enabled with it false, then no battle with two and with three linked users. In each case the returned type's value should equal the optType that setTakeStageGiftTraySize sends on an empty channel. Two more checks are useful: calling resolveGiftTrayType alone sends nothing, and repeating a publishing call with the same tray already set sends nothing further.

@@ -3,7 +3,7 @@
  * panel channel. While the battle is playing, including its result, the take-stage check and the
  * layout checker decide. Otherwise the fallback decides by linked user count. Both setters skip a
  * null channel and publish only when the value cd0 returns for that channel has a different
- * optType.
+ * optType. resolveGiftTrayType makes the same choice and publishes nothing.
  */
 package app.ui;
 
@@ -14,20 +14,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Returns the tray that fits the current battle and linked users, without publishing it. */
+    public static GiftTrayType resolveGiftTrayType() {
+        return isBattlePlaying() ? resolveBattleTrayType() : resolveFallbackTrayType();
+    }
+
+    private static boolean isBattlePlaying() {
+        IBattleService competitionService = ServiceLocator.getCompetitionService();
+        return competitionService.getBattleState(false).isPlayingIncludeResult();
+    }
+
+    private static GiftTrayType resolveBattleTrayType() {
+        // With take stage disabled during play, the tray is always small.
+        boolean normalTray = DisplayUtils.isTakeStageEnabled() && CoHostLayoutChecker.shouldUseNormalTray();
+        return normalTray ? GiftTrayType.NORMAL_TRAY : GiftTrayType.SMALL_TRAY_ON_WINDOW;
+    }
+
+    private static GiftTrayType resolveFallbackTrayType() {
+        int linkedUserCount = ServiceLocator.getMultiHostService().getLinkedUserList(true).size();
+        return linkedUserCount > 2 ? GiftTrayType.SMALL_TRAY_ON_WINDOW : GiftTrayType.NORMAL_TRAY;
+    }
+
     public static void setTakeStageGiftTraySize(DataChannel dataChannel) {
-        IBattleService competitionService = ServiceLocator.getCompetitionService();
-        if (competitionService.getBattleState(false).isPlayingIncludeResult()) {
-            // With take stage disabled during play, the tray is always small.
-            if (DisplayUtils.isTakeStageEnabled()) {
-                if (CoHostLayoutChecker.shouldUseNormalTray()) {
-                    changeGiftTraySizeNormalWithCheck(dataChannel, "setTakeStageGiftTraySize");
-                    return;
-                } else {
-                    changeGiftTraySizeSmallWithCheck(dataChannel, "setTakeStageGiftTraySize");
-                    return;
-                }
+        if (isBattlePlaying()) {
+            if (resolveBattleTrayType() == GiftTrayType.NORMAL_TRAY) {
+                changeGiftTraySizeNormalWithCheck(dataChannel, "setTakeStageGiftTraySize");
+            } else {
+                changeGiftTraySizeSmallWithCheck(dataChannel, "setTakeStageGiftTraySize");
             }
-            changeGiftTraySizeSmallWithCheck(dataChannel, "setTakeStageGiftTraySize");
             return;
         }
         updateGiftTraySizeFallback(dataChannel);
@@ -35,7 +49,7 @@
 
     public static void updateGiftTraySizeFallback(DataChannel dataChannel) {
         // Example: three linked users give the small tray; two or fewer give the normal tray.
-        if (ServiceLocator.getMultiHostService().getLinkedUserList(true).size() > 2) {
+        if (resolveFallbackTrayType() == GiftTrayType.SMALL_TRAY_ON_WINDOW) {
             LiveLogger.logDebug("TakeStageGiftUtil", "updateGiftTraySizeFallback" + ", user count > 2");
             changeGiftTraySizeSmallWithCheck(dataChannel, "updateGiftTraySizeFallback");
             return;
@@ -50,12 +64,7 @@
             return;
         }
         LiveLogger.logDebug("TakeStageGiftUtil", "changeGiftTraySizeSmallWithCheck, source=" + str);
-        GiftPanelChangeData giftPanelChangeData = (GiftPanelChangeData) dataChannel.cd0(CoHostAndMultiGuestSceneGiftPanelChangeChannel.class);
-        // When a tray of this type is already set, nothing is sent, so repeated calls publish only
-        // once.
-        if (giftPanelChangeData == null || giftPanelChangeData.optType != GiftTrayType.SMALL_TRAY_ON_WINDOW.getValue()) {
-            dataChannel.nU(CoHostAndMultiGuestSceneGiftPanelChangeChannel.class, MatchTrayFactory.create(GiftTrayType.SMALL_TRAY_ON_WINDOW.getValue()));
-        }
+        publishIfChanged(dataChannel, GiftTrayType.SMALL_TRAY_ON_WINDOW);
     }
 
     public static void changeGiftTraySizeNormalWithCheck(DataChannel dataChannel, String str) {
@@ -64,11 +73,15 @@
             return;
         }
         LiveLogger.logInfo("TakeStageGiftUtil", "changeGiftTraySizeNormalWithCheck, source=" + str);
+        publishIfChanged(dataChannel, GiftTrayType.NORMAL_TRAY);
+    }
+
+    private static void publishIfChanged(DataChannel dataChannel, GiftTrayType trayType) {
         GiftPanelChangeData giftPanelChangeData = (GiftPanelChangeData) dataChannel.cd0(CoHostAndMultiGuestSceneGiftPanelChangeChannel.class);
-        // This mirrors the small-tray check with NORMAL_TRAY: a null value or a different type
-        // publishes a new value built by MatchTrayFactory.
-        if (giftPanelChangeData == null || giftPanelChangeData.optType != GiftTrayType.NORMAL_TRAY.getValue()) {
-            dataChannel.nU(CoHostAndMultiGuestSceneGiftPanelChangeChannel.class, MatchTrayFactory.create(GiftTrayType.NORMAL_TRAY.getValue()));
+        // When a tray of this type is already set, nothing is sent, so repeated calls publish only
+        // once.
+        if (giftPanelChangeData == null || giftPanelChangeData.optType != trayType.getValue()) {
+            dataChannel.nU(CoHostAndMultiGuestSceneGiftPanelChangeChannel.class, MatchTrayFactory.create(trayType.getValue()));
         }
     }
 }
